When one of the block or item holders read while a creative tab is being built is not registered, the `get()` call fails. The failure does not say which tab was being filled. The log should record the tab key with the failure, and the failure should still propagate exactly as it does today.

`buildTabContentsVanilla` runs once per creative tab. It compares `tabData.getTabKey()` against a chain of `CreativeModeTabs` keys and hands that tab's fixed list of entries to the event. Every entry calls `get()` on a holder from `DylansGemsAndSuchModBlocks` or `DylansGemsAndSuchModItems`. The comment on the first branch already warns that `get()` throws for a holder that was never registered. Nothing here reports which tab was being built when that happens. The exception probably names only the missing object, and with six branches and dozens of entries it is hard to tell which list to fix.

I want diagnostics at the point where the tab key is known, without touching the branch bodies. The simplest way is to keep `buildTabContentsVanilla` as the subscribed entry point and have it call the unchanged if/else chain, which moves into a private static helper. The wrapper catches `RuntimeException`, logs an error with the tab key and the exception, and rethrows the same object. Adding a log call inside each branch would scatter six near-identical lines. Wrapping every `get()` would bloat each list. One catch covers every branch, including any entries added later. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, both of which ship with the game.

Behaviour must not change for tabs that build fine: the same entries go in, in the same order, and nothing extra is logged. On failure, the caller still sees the very same exception, because it is rethrown rather than wrapped. The method name and the `@SubscribeEvent` annotation stay on the public method, so the mod-bus subscription is unaffected. The helper is not annotated and is private, so it is probably not picked up as a second listener. The existing comments still hold, since the branches simply sit one method lower.

As an example, suppose `STEVE_SWORD` is missing when the `CreativeModeTabs.f_256797_` tab is built. Today the exception escapes from `buildTabContentsVanilla` with no tab context. Afterwards, an error line first records "Failed to add dylans_gems_and_such entries to creative tab" followed by that tab's key, and then the same exception continues upward. For a tab key that matches no branch, both versions add nothing and log nothing. A test should pin down that a throwing holder produces one error log naming the key and rethrows the original exception.

@@ -15,6 +15,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Subscribed on the mod bus because the creative tab contents event is posted there; on the Forge
@@ -36,6 +40,19 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addModEntries(tabData);
+		} catch (RuntimeException e) {
+			// Record which tab was being built before letting the original failure propagate
+			// unchanged, so a missing holder can be traced to the list that reads it.
+			LOGGER.error("Failed to add dylans_gems_and_such entries to creative tab {}", tabData.getTabKey(), e);
+			throw e;
+		}
+	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private static void addModEntries(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing them with == works here. The else-if
 		// chain makes each tab key pick exactly one list.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
